Handling a stove credit exchange repeats text work. When a token reply arrives as JSON, its whole body is decoded into a second string just to fill the callback message, although that text is already in memory. The current-credit query also serializes its complete request body for a debug line, right before posting the same object. Please make both paths do this work only once. Results, messages, token bytes and exceptions must stay as they are for every kind of reply. The request body debug line may change format, but must still show the controller id and the encoded request.

The token handler starts by building its message, before it looks at the result at all. It takes the response body as a byte array and, if there are any bytes, decodes all of them into a new String. Only then does it branch on Success or Failure. Every reply pays for that decoding, including the ordinary one where the result already holds a FuelJson.

In that ordinary case the work is redundant. A FuelJson wraps the reply as text, in its content property, and obj() parses that text. So for a successful reply the same characters exist twice: once inside the FuelJson and once in the message. The second copy costs a pass over the bytes plus an allocation the size of the reply, and the callback probably runs on the main thread, where I want as little of this as possible.

The other repeat is on the sending side of getCurrentCreditOnStove. The debug line interpolates jsonObject, which calls toString() and walks and escapes the entire body to produce a string used only by the log. The next statement hands the same object to doPost, which presumably serializes it again to send it. Nothing guards the log line, so each query pays for both.

For the reply I want the message chosen per branch instead of up front. With a FuelJson at hand the message is its content, a reference and not a copy. Without one, either because the Success value is something else or because the result is a Failure, the body has to be decoded as it is today, so that expression moves unchanged into a small helper, messageFromBody, which those two branches call.

I considered making the existing message value lazy. That would skip the decoding only if no branch read it, but the callback takes a String and every branch passes one, so a lazy value would still be evaluated each time. The saving comes from using the text that already exists, not from delaying the second decoding.

I also considered replacing the JSONObject parse with a streaming reader, since only extraTime and stoveToken are read. I reject that. getLong and optString have their own coercion rules for strings, numbers and nulls, and a reader would have to imitate them to keep the same results. The parse happens once per reply already, so I keep obj() and both lookups exactly as they are.

The parsing and token decoding move into their own function, onTokenReply, which receives the FuelJson and the finished message but not the response. That keeps the fast path from reaching for the body again later, and it leaves onTokenBytesResult as a plain choice between cases. The order inside stays the same: extraTime is read first, then stoveToken, then the callback fires with SUCCESS or ALREADY_UP_TO_DATE.

Take a reply of {"extraTime":60,"stoveToken":"AQID"}. Today its 36 characters are decoded into message, obj() parses the FuelJson text, and the callback gets SUCCESS, that body text and the bytes 1, 2, 3. Under the new lines message is json.content, the parse is the same, and the callback receives the same three values, without the second 36-character string. If stoveToken is missing, both versions report ALREADY_UP_TO_DATE with the body text and null.

Now take a Failure with an empty body and the status message Unauthorized. Today the empty byte array makes the message fall back to responseMessage, so the callback gets UNKNOWN_ERROR, Unauthorized and null. The new Failure branch calls messageFromBody, which applies the same fallback and yields the same triple. A Failure with a non-empty body still passes the decoded body, and one with no response at all still passes an empty string.

Two corners of the success path need care. The response parameter is nullable, and today a Success without a response yields an empty message even if JSON is present, so I keep that with an explicit check instead of always using content. The other corner is a FuelJson over an empty body. Today the message becomes the status message, but obj() then throws on the empty text before any callback runs. The new path throws at the same call, so the missing fallback there cannot be observed.

The approach rests on one assumption: that content is the body decoded the same way as String(bytes), which is UTF-8. Fuel's own JSON deserializer probably builds it that way from the response data. It still has to be checked that SessionManager passes that FuelJson through and does not construct one from altered text. If it did, the message would differ from what it is today.

For the request log I keep the line but compose it from controllerId and base64String, both already available as strings. With controller C1 and request bytes 1, 2, 3, today's line ends in a serialized object holding AQID and C1; the new one ends in controllerId=C1, request=AQID. It is a simple concatenation with no JSON escaping. Dropping the line would be cheaper still, but someone tracing a stove problem probably wants the encoded request, so I accept a changed format and lose no value.

No signature that callers use changes. The app registers the class as a single StoveBackendCreditService built from one dependency, and that construction is untouched. The two new functions are private to the companion object. The opening file comment credits onTokenBytesResult with decoding the token, which stops being true, so it has to name onTokenReply instead, and the handler's own description should say when the body is decoded.

A test should pin the callback triple for each case: JSON with a token, JSON without one, JSON with a null response, a Success whose value is not FuelJson, and a Failure with a full, an empty and an absent body. One with non-ASCII text in the reply would guard the decoding assumption. To pin the saving itself, a test can supply a response whose body counts reads and assert that the JSON branch never touches it, while the other two branches still read it once. A reply lacking extraTime should still throw without invoking the callback.

@@ -2,7 +2,7 @@
  * Sends stove credit requests to the backend through SessionManager.doPost and turns each reply
  * into a result enum for the caller's callback. getTokenBytesForRequest first checks the customer
  * and the request size. It then wraps the raw request bytes as Base64 in JSON, adds a clock
- * offset, and posts to a customer-scoped path; onTokenBytesResult decodes a returned stove token,
+ * offset, and posts to a customer-scoped path; onTokenReply decodes a returned stove token,
  * or reports that none was needed. getCurrentCreditOnStove posts the request bytes to a path with
  * no customer, and onCurrentCreditResult reads the credit amount from the reply. Results reach the
  * caller only through the callbacks, since every method returns Unit.
@@ -83,7 +83,9 @@
         val url = "Stove/Credit"
 
         Log.d("ALA", "getCurrentCreditOnStove request URL: $url")
-        Log.d("ALA", "getCurrentCreditOnStove request body: $jsonObject")
+        // Logging jsonObject itself would serialize the whole body only for this line, so the two
+        // values are logged directly.
+        Log.d("ALA", "getCurrentCreditOnStove request body: controllerId=$controllerId, request=$base64String")
 
         sessionManager.doPost(url, null, jsonObject) { request, response, result ->
             onCurrentCreditResult(resultHandler, request, response, result)
@@ -92,7 +94,9 @@
 
     companion object {
         /**
-         * Maps the outcome of a token request onto Result; requestInfo is not read.
+         * Maps the outcome of a token request onto Result; requestInfo is not read. The response
+         * body is decoded into a message only when there is no FuelJson that already holds it as
+         * text.
          */
         private fun onTokenBytesResult(
             resultCallback: (StoveBackendCreditService.Result, String, ByteArray?) -> Unit,
@@ -100,56 +104,75 @@
             response: Response?,
             result: com.github.kittinunf.result.Result<*, *>
         ) {
-            // The response body is used as message; an empty body falls back to the status message
-            val message = response?.body()?.toByteArray()?.let { bytes ->
-                if (bytes.isEmpty()) {
-                    response.responseMessage
-                } else {
-                    String(bytes)
-                }
-            } ?: ""
-
-            // When there is no response or body, the message is an empty string. It is built
-            // before this branch, so success and failure paths both pass it on.
+            // The response body is used as message on every path. Each branch obtains it itself,
+            // so a JSON reply does not pay for decoding the same body twice.
             when (result) {
                 is Success -> {
                     // A Success whose value is not FuelJson is reported as UNKNOWN_ERROR.
                     val json = result.value as? FuelJson
                     if (json != null) {
-                        val jsonObject = json.obj()
-                        // Read with getLong, so the reply must contain extraTime; the value is
-                        // only logged.
-                        val extraTime = jsonObject.getLong("extraTime")
-
-                        LogUtil.d("ALA", "Extra time: $extraTime")
-
-                        // Because the default is empty, a missing stoveToken and an empty one both
-                        // lead to ALREADY_UP_TO_DATE.
-                        val newTokenBase64 = jsonObject.optString("stoveToken", "")
-                        if(newTokenBase64.isNotEmpty()){
-                            // Base64.DEFAULT decoding also accepts a token that the server split
-                            // across lines.
-                            val newToken = Base64.decode(newTokenBase64, Base64.DEFAULT)
-
-                            LogUtil.d("ALA", "Get stove token succeeded")
-                            resultCallback(StoveBackendCreditService.Result.SUCCESS, message, newToken)
-                        }else{
-                            LogUtil.d("ALA", "No stove token, credit already up-to-date")
-                            resultCallback(StoveBackendCreditService.Result.ALREADY_UP_TO_DATE, message, null)
-                        }
+                        // FuelJson already holds the body as text, so that text is the message.
+                        // Without a response the message stays an empty string.
+                        val message = if (response == null) "" else json.content
+                        onTokenReply(resultCallback, json, message)
                     } else {
                         LogUtil.d("ALA", "Get stove token FAILED (no JSON)")
-                        resultCallback(StoveBackendCreditService.Result.UNKNOWN_ERROR, message, null)
+                        resultCallback(StoveBackendCreditService.Result.UNKNOWN_ERROR, messageFromBody(response), null)
                     }
                 }
                 is Failure -> {
                     // Every Failure maps to UNKNOWN_ERROR, so SERVER_UNREACHABLE and NO_INTERNET
                     // are never produced by this class.
                     LogUtil.d("ALA", "Get stove token FAILED")
-                    resultCallback(StoveBackendCreditService.Result.UNKNOWN_ERROR, message, null)
+                    resultCallback(StoveBackendCreditService.Result.UNKNOWN_ERROR, messageFromBody(response), null)
                 }
             }
 
+        }
+
+        /**
+         * Reads the JSON reply to a token request and reports the token, or that none was needed.
+         * The JSON is parsed once here, and message is passed on to the callback as it is.
+         */
+        private fun onTokenReply(
+            resultCallback: (StoveBackendCreditService.Result, String, ByteArray?) -> Unit,
+            json: FuelJson,
+            message: String
+        ) {
+            val jsonObject = json.obj()
+            // Read with getLong, so the reply must contain extraTime; the value is only logged.
+            val extraTime = jsonObject.getLong("extraTime")
+
+            LogUtil.d("ALA", "Extra time: $extraTime")
+
+            // Because the default is empty, a missing stoveToken and an empty one both lead to
+            // ALREADY_UP_TO_DATE.
+            val newTokenBase64 = jsonObject.optString("stoveToken", "")
+            if (newTokenBase64.isNotEmpty()) {
+                // Base64.DEFAULT decoding also accepts a token that the server split across lines.
+                val newToken = Base64.decode(newTokenBase64, Base64.DEFAULT)
+
+                LogUtil.d("ALA", "Get stove token succeeded")
+                resultCallback(StoveBackendCreditService.Result.SUCCESS, message, newToken)
+            } else {
+                LogUtil.d("ALA", "No stove token, credit already up-to-date")
+                resultCallback(StoveBackendCreditService.Result.ALREADY_UP_TO_DATE, message, null)
+            }
+        }
+
+        /**
+         * Decodes the response body into a message, for outcomes that carry no FuelJson. An empty
+         * body falls back to the status message; when there is no response or body, the message is
+         * an empty string.
+         */
+        private fun messageFromBody(response: Response?): String {
+            return response?.body()?.toByteArray()?.let { bytes ->
+                if (bytes.isEmpty()) {
+                    response.responseMessage
+                } else {
+                    String(bytes)
+                }
+            } ?: ""
         }
 
         /**
